This user profile bean cannot carry real data for four of its fields. The VIP flag, lyrics, motto and score can only be filled by methods that each write one hard-coded value. A screen showing a real user therefore sees either defaults or the same canned text and score for everyone. Once the flag is set to true it cannot be turned back on that object. Callers need to set these four fields to values they already hold, clear the flag again, and reset all four extras to fresh-object defaults. Existing calls must keep behaving exactly as now.

The bean has two halves that behave differently. Name, avatar and id are ordinary properties: setNick_name, setHeader_img and setUser_id store whatever the caller passes. The other four fields are vip, lyrics, motto and score. Their only writers take no argument and store a constant. renovated_xeric_impicture_clergywoman sets vip to true. config_beriberi_appertain_tergeminate stores one long string built from literals joined with +. produce_reoppose_potent_allegation stores one fixed motto. rebuild_indorse_inexactitude_undiminishable stores 34610. The header comment says all of this openly, and the comment on vip warns that the flag cannot be cleared once it is set.

That is the gap. A bean holding a user's profile should hold that user's profile. Today the only values the four extras can ever take are their Java defaults or one canned value each. The score can be 0 or 34610 and nothing else. The flag can move from false to true but never back. A caller that has real lyrics, a real motto or a real score has no way to put them on the object. A caller reusing an instance for another user cannot drop the old extras either. The neighbouring bean hands this one around through getUser and setUser, so it is probably filled in one place and read in another. That is exactly where the missing writers hurt.

The fix I want is additive. I keep every fixed-value writer and every getter as it is, because other parts of the program may call them. Beside each fixed writer I put a setter that takes the value from the caller. I also add one method that returns all four extras to what a fresh object holds. I name the setters in the file's own pattern for these fields, so set_xeric_impicture_clergywoman sits next to renovated_xeric_impicture_clergywoman and get_the_xeric_impicture_clergywoman. The same goes for the lyrics, motto and score groups. The ordinary setX names would be tempting, but the fields' getters are not called getVip or getScore. A setVip standing alone would read as if it belonged to a different property.

The code suggests another route: change the no-argument writers so they take parameters. That would break every existing call to them and change what those calls mean, so it is out. Another thought is to make the fixed writers toggle or reset. That silently changes their behaviour too. The flag writer must keep setting true and the score writer must keep storing 34610. Adding separate writers leaves all of that alone.

For the flag, the setter takes a boolean and stores it directly, so false is now reachable again after true. The comment on the field then becomes false. It claims the flag cannot be cleared once set, so I rewrite it to say it can be set either way through the boolean setter. The header comment also describes the four fields as fillable only by fixed-value methods, and I rewrite it to describe both kinds of writer and the reset.

For the text fields I store exactly what the caller passes, null included. Null is already the state a fresh object reports, so a caller passing null simply gets the default back. I do not trim, validate or rewrite the text. This bean has no rules about what lyrics or a motto may contain, and inventing some here would be guesswork. The fixed lyrics are still built by concatenating literals, so the comment about the compiler folding them into one constant stays true and I leave it untouched.

The score setter takes an int and stores it unchanged. I considered rejecting negative values. Nothing in these lines says a score must be positive, and throwing from a data holder would be a new failure mode for whatever fills it. So any int goes in as given.

The reset method sets vip to false, lyrics and motto to null and score to 0. Those are precisely the defaults the header comment says a reader sees before any writer runs. It deliberately does not touch nick name, avatar or user id. Those have their own setters and describe who the user is rather than the extras, and a caller can overwrite them directly.

Two examples show the difference. Take a fresh object, call renovated_xeric_impicture_clergywoman, then read the flag: today it is true and stays true for the life of the object. With the new lines, calling set_xeric_impicture_clergywoman(false) afterwards makes the getter return false. A caller that wants to store a score of 120 has no way to do so today; the getter returns 0, or 34610 after the rebuild method. After the change, set_indorse_inexactitude_undiminishable(120) makes the getter return 120. Calling the reset method after that gives 0 again, with the flag false and both texts null.

One side effect I should be honest about is serialization. The class implements Serializable without declaring a serialVersionUID. The computed one depends on the class's members, so adding public methods changes it. That matters only for bytes written by one build and read by another. The bean is probably passed between screens within a single running app, not stored long term, but this is worth checking. I do not add an explicit serialVersionUID. Whatever number I picked would not match what older builds computed, so it would not restore compatibility and would only look as if it did. The serialized form itself does not change, since the field names and types stay the same.

Tests should pin down a few things. Each new setter must round-trip through its existing getter, including null for the two texts and false for the flag after it was true. The fixed writers must still produce their old values: true, the same lyrics string, the same motto, and 34610. The reset must bring all four extras back to false, null, null and 0 while leaving nick name, header image and user id as they were. The code under uses, getUser and setUser in the other bean, keeps compiling and gets the same object as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's profile data as a serializable bean. Name, avatar and id are set from outside
- * through ordinary setters, while the remaining four fields can only be filled by no-argument
- * methods that each write one fixed value. Until those methods run, the fields keep Java defaults,
- * so a reader sees null text, a score of 0 and false for the flag.
+ * through ordinary setters. The remaining four fields can be filled either by no-argument methods
+ * that each write one fixed value or by setters that take the value from the caller, and all four
+ * can be returned to their Java defaults together. Until one of those writers runs, a reader sees
+ * null text, a score of 0 and false for the flag.
  */
 package com.soltetra.changsha.bean.message;
 
@@ -16,8 +17,8 @@
     private String user_id;
 
     /**
-     * Starts false, and the only writer below sets it to true, so once set it cannot be cleared on
-     * this object.
+     * Starts false. The fixed writer below sets it to true, and the setter that takes a boolean can
+     * set it to either value, so it can be cleared again on the same object.
      */
     private boolean vip;
 
@@ -59,6 +60,13 @@
         this.vip = true;
     }
 
+    /**
+     * Stores the flag as given, so it can be turned off as well as on.
+     */
+    public void set_xeric_impicture_clergywoman(boolean vip) {
+        this.vip = vip;
+    }
+
     public String get_the_beriberi_appertain_tergeminate() {
         return lyrics;
     }
@@ -83,12 +91,26 @@
                 +"不管明天 有何为难";
     }
 
+    /**
+     * Stores the caller's lyrics unchanged; null returns the field to its default.
+     */
+    public void set_beriberi_appertain_tergeminate(String lyrics) {
+        this.lyrics = lyrics;
+    }
+
     public String get_the_reoppose_potent_allegation() {
         return motto;
     }
 
     public void produce_reoppose_potent_allegation() {
         this.motto = "北斗转向，参星打横。指天快峦的时候。";
+    }
+
+    /**
+     * Stores the caller's motto unchanged; null returns the field to its default.
+     */
+    public void set_reoppose_potent_allegation(String motto) {
+        this.motto = motto;
     }
 
     public int get_the_indorse_inexactitude_undiminishable() {
@@ -98,4 +120,23 @@
     public void rebuild_indorse_inexactitude_undiminishable() {
         this.score = 34610;
     }
+
+    /**
+     * Stores the caller's score as given.
+     */
+    public void set_indorse_inexactitude_undiminishable(int score) {
+        this.score = score;
+    }
+
+    /**
+     * Returns the flag, lyrics, motto and score to the values a fresh object holds, so the same
+     * bean can be reused for another profile without keeping the previous extras. Name, avatar
+     * and id are left as they are.
+     */
+    public void clear_profile_extras() {
+        this.vip = false;
+        this.lyrics = null;
+        this.motto = null;
+        this.score = 0;
+    }
 }
